Adding a line to a VOB object's comment is awkward today. A caller has to read the comment, decide whether a separator is needed, join the two parts and write the result back. Each caller does this its own way, so appended notes end up run together, or start with a stray newline when there was no comment yet.

I would like an `appendComment` call on the VOB object proxies that adds text to the end of the existing comment and returns the resulting comment. It should put a newline between the parts by default, or a separator the caller chooses.

The proxy forwards each interface method one-to-one to `ICCVOBObjectJNI`. `getComment` returns whatever string the native side gives back, and `setComment` overwrites the comment completely. Nothing in between supports the common case of extending a comment, such as recording one more reason on an object that already has a note. Every caller who wants that has to call `getComment`, test the result and call `setComment`. The joining rules, such as what to do when the old comment is null or empty, end up in each caller instead of in the one place that owns comment access.

The natural home for this is this class, not the interface. Many concrete proxies inherit from `ICCVOBObjectProxy`: `CCVOBObject`, `ICCActivityProxy`, `ICCBranchProxy`, `ICCFileProxy`, `ICCVOBProxy` and the type proxies. So one public method here becomes available on all of them. Adding it to `ICCVOBObject` would force every other implementor to supply it too, and this file should not change the shared interface. I also keep it as a plain method next to `setComment`, not a change to `setComment`'s meaning. Existing callers rely on `setComment` replacing the comment, and that must stay as it is.

The new method uses the same two JNI calls the file already makes, `ICCVOBObjectJNI.getComment(native_object)` and `ICCVOBObjectJNI.setComment(native_object, ...)`, so no new native entry point is needed. There are two forms. `appendComment(String text)` uses a default separator kept in a package-level constant beside `branchTypeClass`, set to a single newline, since comments are usually read line by line. `appendComment(String text, String separator)` lets a caller choose something else, such as a space or a semicolon. A null separator joins the parts directly, so a caller who wants no separator does not have to pass an empty literal.

For the edge cases, if the current comment is null or has length 0, the text becomes the whole comment with no leading separator. This fixes the stray leading newline that naive joining produces. If the text itself is null or empty, nothing is written and the comment as read is returned. That avoids a pointless native write and avoids adding a dangling separator. Otherwise the result is the current comment, the separator (when not null) and the text, and that exact string is written back and returned. The caller then knows what was stored without a second `getComment` round trip.

Here is one example. Suppose the current comment is "Initial import" and a caller passes "Fix for build". Today that caller has to build the string itself, and a plain `setComment("Fix for build")` would lose "Initial import". With the new method, `setComment` receives "Initial import\nFix for build", and the same string is returned. If the current comment is null, the same call stores and returns just "Fix for build". With separator "; ", the first case gives "Initial import; Fix for build".

The method is a read followed by a write, not an atomic native operation. If another client changes the comment between the two calls, that change can be overwritten. I say this plainly in the Javadoc-style comment rather than hide it. The native API offers no append primitive, so this is the best the proxy can do. Any `IOException` from either JNI call propagates unchanged, just as it does from `getComment` and `setComment` today. If the read fails, nothing is written.

The class header comment currently says the class works purely by forwarding each call to the matching JNI method. Once `appendComment` exists, that is no longer the whole story, so I extend the header to say that this one method is built from the existing comment read and write. The other methods and their behaviour stay exactly as they are. The constructors, `getHistoryRecords`'s branch type conversion and the null-for-zero wrapping are untouched.

A test should pin down the joining rules against a mocked or recorded native layer:
- Appending to a non-empty comment gives old, newline, new.
- Appending to a null comment and to an empty comment gives just the new text.
- A null or empty text causes no `setComment` call and returns the original.
- A custom separator is used as given, and a null separator joins the parts with nothing between them.
- The returned value equals the string passed to `setComment`.

@@ -2,7 +2,8 @@
  * Implements ICCVOBObject by forwarding each call to the matching ICCVOBObjectJNI method with the
  * inherited native_object handle. A returned non-zero handle is wrapped in the matching proxy
  * type, and 0 becomes null. The one argument that is itself a bridge object, the branch type in
- * getHistoryRecords, is turned back into a native handle before the call.
+ * getHistoryRecords, is turned back into a native handle before the call. The one addition beyond
+ * the interface, appendComment, is built from the same comment read and write calls.
  */
 package ralvolin;
 
@@ -19,6 +20,10 @@
    * type and reused afterwards.
    */
   static java.lang.Class branchTypeClass;
+  /**
+   * Separator that appendComment(String) puts between the existing comment and the new text.
+   */
+  static final String COMMENT_SEPARATOR = "\n";
   protected ICCVOBObjectProxy(String clsid,String iid) throws IOException { super(clsid,iid); }
   /**
    * dumb1 and dumb2 are ignored and ICCVOBObject.IID is always passed, so a subclass that needs
@@ -45,6 +50,36 @@
   }
   public void setComment(String comment) throws IOException{
     ICCVOBObjectJNI.setComment(native_object,comment);
+  }
+  /**
+   * Adds text to the end of the current comment, with COMMENT_SEPARATOR between the two, and
+   * returns the comment as written. When the current comment is null or empty the text becomes the
+   * whole comment. A null or empty text writes nothing and returns the comment as read.
+   * The comment is read and then written back, so a change made by another client in between is
+   * overwritten.
+   */
+  public String appendComment(String text) throws IOException{
+    return appendComment(text,COMMENT_SEPARATOR);
+  }
+  /**
+   * Same as appendComment(String) with a separator chosen by the caller; a null separator joins
+   * the two parts directly.
+   */
+  public String appendComment(String text,String separator) throws IOException{
+    String current = ICCVOBObjectJNI.getComment(native_object);
+    if (text == null || text.length() == 0) {
+      return current;
+    }
+    String updated;
+    if (current == null || current.length() == 0) {
+      updated = text;
+    } else if (separator == null) {
+      updated = current + text;
+    } else {
+      updated = current + separator + text;
+    }
+    ICCVOBObjectJNI.setComment(native_object,updated);
+    return updated;
   }
   public ICCHistoryRecord getCreationRecord() throws IOException{
     long native_retval = ICCVOBObjectJNI.getCreationRecord(native_object);
